The two navigator tests carry more plumbing than test. Each smuggles values out of the UI thread through one-element arrays, and one wraps its body in a try/catch only to rethrow. The process fixture is a run of escaped, concatenated strings beside a metadata fixture that reads as plain XML, and the tree printer makes its caller wrap a single item in an array. Tidy this so that each test reads as its steps and its expectations. The fixture content, the checks and the order of the UI steps must stay exactly as they are.

Both tests have to touch widgets, and widgets may only be touched in the UI thread, so each hands its work to syncExec. That method takes a Runnable, which returns nothing and may not throw a checked exception. Nearly all the noise in the two test bodies follows from those two limits, not from what the tests want to say.

The first limit shows up as arrays. The navigator test declares a String array of length one, writes tree[0] at the end of the lambda and reads tree[0] in the assertion. The popup test does the same twice, with a SearchModelUI array and an int array for the icon width. Since popup is an array, every later use has to say popup[0], five times in all, although there is only ever one popup.

The second limit shows up as the try/catch in the navigator test. showView declares a checked exception, so the whole lambda body sits one level deeper inside a try whose catch only wraps the exception in a RuntimeException. It handles nothing; it exists to satisfy the compiler.

What I want is a way to run code in the UI thread that returns a value and may throw. A Callable is that shape in the standard library, and FutureTask turns a Callable into a Runnable that remembers either the result or the failure. So a small private helper, inUiThread, can build a FutureTask, pass it to syncExec and return task.get(). As syncExec comes back only once the runnable has run, the get has its answer waiting and does not block for long.

I considered a holder such as AtomicReference in place of the arrays. It would read a little better, but every test would still declare a holder, fill it and unpack it, and the try/catch would remain. Newer SWT versions may also offer a call of this kind on Display itself, but I would have to check the version the build targets, and three lines of standard Java avoid that question.

Failures do change shape slightly. Today an exception from showView is wrapped in a RuntimeException inside the lambda, and SWT probably wraps that once more on its way out. With the helper it arrives in the test thread as an ExecutionException whose cause is the original exception. Both test methods already declare throws Exception, so nothing has to catch it, and the test still fails with the real reason in the trace. I say so in the comment on the helper.

One detail in the navigator test must not move. The field view is assigned inside the UI code, before expandAll runs. It would be tempting to return the view from the helper and assign it outside, but then a failure in expandAll would leave the field null although the view is already open, and any cleanup that relies on the field would miss it. I keep the assignment where it is and return only the printed text.

The helper asks PlatformWorkbench for the workbench in the calling thread, before it hands anything over, which is where both tests ask for it today. The navigator test still needs the workbench itself to reach the active page, so its local variable stays and is captured by the lambda. The popup test used its local only to get at the display, so there it can go.

The printer has a smaller awkwardness. print takes an array of items because it recurses over getItems(), but its only outside call has a single item and has to write new TreeItem[] { i } to fit. If print takes one item, appends its text and then recurses over the children, the call becomes print(i, "", b) and the recursion is no longer than before.

The output has to be identical, so I walk one tree through both. For demo.md holding SALES, which holds LEGACY and ORDERS, the present code receives an array with the one file item, appends "demo.md" with an empty indent, then calls itself with the children and two spaces. The new code appends "demo.md", then calls itself for SALES with two spaces, which in turn prints LEGACY and ORDERS with four. Both give "demo.md\n  SALES\n    LEGACY\n    ORDERS\n", which is the first half of the expected string. An item without children prints its own line and stops in either version.

PROC is the last piece. The metadata constant just above it is a text block, whereas PROC is five string literals with escaped quotes and explicit newlines. As a text block it must yield the same characters. With the content and the closing delimiter at the same three tabs, the common tabs are stripped and the two spaces before actionCode and the inner process survive. The second line is today written as a literal ending in name=\"Load\">\n and evaluates to name="Load"> plus a newline, and the text block gives just that. Putting the closing delimiter on its own line keeps the newline after the closing process tag.

In the popup test the second piece of UI work fetches the same shell twice, once for its image and once to close it. I take it into a local, which needs an import of Shell. The order stays: names collected first, then the icon width read, then the shell closed. The width is returned, so icon becomes a plain int. I declare it as int on purpose, because an Integer next to the literal 16 would make assertEquals ambiguous between its long and Object forms.

The list shown stays a list filled from inside the UI code. It is a final reference to a mutable object, so it needs no array trick, and returning two values from one call would take a new type for no gain. The pause of 1000 milliseconds stays between the two UI calls too: it probably gives the filter time to act, and it has to happen in the test thread so that the UI thread remains free to do so.

No new case is needed, because the existing assertions already cover what could go wrong. The exact tree string pins the printer and its indentation, and it also depends on PROC still parsing into Process Load with Process Child beneath it. The width of 16 and the names in shown pin the popup. For the value typed into the filter, Demo.MD, the list must still contain demo.md, just as it must today. If the refactoring is right, every expected value stays as written and only the way the actual values reach the assertions is different.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -21,6 +23,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.After;
@@ -48,11 +51,14 @@
 			</md:node>
 			""";
 
-	private static final String PROC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<proc:process xmlns:proc=\"http://www.example.org/proc\" id=\"navP1\" name=\"Load\">\n"
-			+ "  <actionCode id=\"navA1\" name=\"Select\" technology=\"com.example.SqlActionCodeI\"/>\n"
-			+ "  <process id=\"navP2\" name=\"Child\"/>\n"
-			+ "</proc:process>\n";
+	/** A process Load holding an action and the process Child. */
+	private static final String PROC = """
+			<?xml version="1.0" encoding="UTF-8"?>
+			<proc:process xmlns:proc="http://www.example.org/proc" id="navP1" name="Load">
+			  <actionCode id="navA1" name="Select" technology="com.example.SqlActionCodeI"/>
+			  <process id="navP2" name="Child"/>
+			</proc:process>
+			""";
 
 	private IProject p;
 
@@ -62,10 +68,21 @@
 		p.getFile(name).create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
 	}
 
-	private static void print(TreeItem[] items, String indent, StringBuilder b) {
-		for (TreeItem i : items) {
-			b.append(indent).append(i.getText()).append('\n');
-			print(i.getItems(), indent + "  ", b);
+	/**
+	 * Runs the code in the UI thread and returns its result. What the code throws is the cause of
+	 * the exception thrown here.
+	 */
+	private static <T> T inUiThread(Callable<T> code) throws Exception {
+		FutureTask<T> task = new FutureTask<>(code);
+		PlatformWorkbench.get().getDisplay().syncExec(task);
+		return task.get();
+	}
+
+	/** Appends the label of the item, and those of the items under it, indented by level. */
+	private static void print(TreeItem item, String indent, StringBuilder b) {
+		b.append(indent).append(item.getText()).append('\n');
+		for (TreeItem i : item.getItems()) {
+			print(i, indent + "  ", b);
 		}
 	}
 
@@ -83,55 +100,50 @@
 	public void listsTheNodesAndTheProcessesOfTheModelFiles() throws Exception {
 		IWorkbench workbench = PlatformWorkbench.get();
 
-		String[] tree = new String[1];
-		workbench.getDisplay().syncExec(() -> {
-			try {
-				view = (CommonNavigator) workbench.getActiveWorkbenchWindow().getActivePage()
-						.showView(NavigationViewPart.ID);
-				view.getCommonViewer().expandAll();
-				StringBuilder b = new StringBuilder();
-				// the files of the other tests' projects are listed too
-				for (TreeItem i : view.getCommonViewer().getTree().getItems()) {
-					if (i.getData() instanceof IFile && ((IFile) i.getData()).getProject().equals(p)) {
-						print(new TreeItem[] { i }, "", b);
-					}
+		String tree = inUiThread(() -> {
+			view = (CommonNavigator) workbench.getActiveWorkbenchWindow().getActivePage()
+					.showView(NavigationViewPart.ID);
+			view.getCommonViewer().expandAll();
+			StringBuilder b = new StringBuilder();
+			// the files of the other tests' projects are listed too
+			for (TreeItem i : view.getCommonViewer().getTree().getItems()) {
+				if (i.getData() instanceof IFile && ((IFile) i.getData()).getProject().equals(p)) {
+					print(i, "", b);
 				}
-				tree[0] = b.toString();
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
 			}
+			return b.toString();
 		});
 		// the schema under the server (the root node is the file), its tables; the process and the
 		// process it holds (the viewer sorts by label)
-		assertEquals("demo.md\n  SALES\n    LEGACY\n    ORDERS\nload.proc\n  Process Load\n    Process Child\n", tree[0]);
+		assertEquals("demo.md\n  SALES\n    LEGACY\n    ORDERS\nload.proc\n  Process Load\n    Process Child\n", tree);
 	}
 
 	@Test
 	public void theSearchPopupFiltersTheModelsByName() throws Exception {
-		IWorkbench workbench = PlatformWorkbench.get();
-		SearchModelUI[] popup = new SearchModelUI[1];
-		workbench.getDisplay().syncExec(() -> {
-			popup[0] = new SearchModelUI(IMetaDataModelProvider.Mode.PROCESS);
-			popup[0].openPopup();
+		SearchModelUI popup = inUiThread(() -> {
+			SearchModelUI ui = new SearchModelUI(IMetaDataModelProvider.Mode.PROCESS);
+			ui.openPopup();
 			// the filter field of the popup, typed in as a user does
-			for (Control c : popup[0].fileViewer.getControl().getParent().getChildren()) {
+			for (Control c : ui.fileViewer.getControl().getParent().getChildren()) {
 				if (c instanceof Text) {
 					((Text) c).setText("Demo.MD");
 				}
 			}
+			return ui;
 		});
 		Thread.sleep(1000);
 		List<String> shown = new ArrayList<>();
-		int[] icon = new int[1];
-		workbench.getDisplay().syncExec(() -> {
-			for (TreeItem i : popup[0].fileViewer.getTree().getItems()) {
+		int icon = inUiThread(() -> {
+			for (TreeItem i : popup.fileViewer.getTree().getItems()) {
 				shown.add(((IFile) i.getData()).getName());
 			}
-			icon[0] = popup[0].fileViewer.getControl().getShell().getImage().getBounds().width;
-			popup[0].fileViewer.getControl().getShell().close();
+			Shell shell = popup.fileViewer.getControl().getShell();
+			int width = shell.getImage().getBounds().width;
+			shell.close();
+			return width;
 		});
 		// its magnifier icon (not the small image of a missing one)
-		assertEquals(16, icon[0]);
+		assertEquals(16, icon);
 		// the demo.md of this test, and the models of the other tests' projects whose names match
 		assertTrue(shown.toString(), shown.contains("demo.md"));
 		for (String name : shown) {
